A network diagnosis always pings everything: the diagnosis domains, loopback, the local IP, the gateway and the DNS servers. Someone who only suspects the gateway or DNS still has to wait for the rest and read through its output. Callers should be able to choose which of these groups a diagnosis pings, with the chosen ones running in today's order. The existing one-argument startDiagnosis should keep covering all of them. The local address pings must also work when no domain is pinged. Today they silently do nothing on a first run with an empty domain list.

When there is a network, runDiagnosis runs its ping steps as one fixed block: pingHosts, pingLocalhost, pingLocalIp, pingGateway when netType is Wi-Fi, and pingDnsServers. The only conditions on that block are hasNetwork and the Wi-Fi check around the gateway. The only parameter of runDiagnosis is the context, so a caller has no way to say that it cares about DNS alone.

That matters because the remote hosts come first. pingHosts loops over hostList and pings every entry with a session built with the value 3, so a caller that wants a quick look at the gateway first gets all the domain output. If the domains are unreachable, those pings are probably also the slowest part of the run. The useful lines then arrive last.

Simply skipping pingHosts is not enough, because the steps share a hidden dependency. Only pingHosts assigns pingSession, and the local pings go through it with a safe call, as pingLocalIp does with `pingSession?.ping(localIp, false, false)`. If no host has ever been pinged, pingSession is still null and that call does nothing. A naive selection of only the gateway would therefore ping nothing at all on a first run.

The same weakness already exists without any selection. If hostList is empty, the loop in pingHosts never runs its body, so pingSession keeps whatever value it had before. On the first diagnosis that value is null and every local ping is lost without a message. On a later diagnosis it is a session left over from an earlier run, so the outcome depends on history.

I fix this dependency by creating a session in runDiagnosis just before the first step. pingHosts still replaces it with a new session per host, so when hosts are pinged, the local steps use the last host's session exactly as they do now. The cost is one PingSession that goes unused when hosts follow, which I expect to be negligible, although what its constructor does still has to be checked. Creating it only when HOSTS is left out would miss the empty hostList case.

Both places must build the session in the same way, otherwise the local pings would behave differently depending on whether a host came first. The literal 3 in pingHosts therefore becomes DIAGNOSIS_PING_COUNT, and the new session in runDiagnosis uses the same constant. The value stays 3 and the listener is still this object, so the result text keeps arriving through the same callback.

For the choice itself I use an enum, DiagnosisTarget, with one entry per existing step: HOSTS, LOCALHOST, LOCAL_IP, GATEWAY and DNS. Five Boolean parameters would also work, but a call with five bare true and false values is hard to read and easy to get wrong. A set of enum entries states what is wanted, and it has no room for duplicates.

The order of the steps should not depend on how the caller builds the set. runDiagnosis therefore iterates over DiagnosisTarget.values() and checks whether each entry is in the set, instead of iterating over the set. The declaration order of the enum becomes the running order, so I declare the entries in today's order and say in the comment that this order is significant.

A small helper, pingTarget, maps each entry to its existing ping function. The Wi-Fi condition moves there with the gateway step, so asking for GATEWAY on a mobile connection still pings nothing. I prefer that to pinging the gateway regardless, because the present condition ties the gateway ping to Wi-Fi, and a selection should narrow the steps rather than override their preconditions.

Callers reach this through a second startDiagnosis that takes the context and the set. The one-argument version is an override, so its signature has to stay, and NetworkLogCollector calls it with only an application context. It now passes every DiagnosisTarget to runDiagnosis, which gives that caller the same steps in the same order. The one difference it can notice is that the local pings now run even when hostList is empty.

Take a first diagnosis on Wi-Fi with an empty hostList. Under the present lines, pingHosts creates no session, pingSession stays null, and the call for the local IP is skipped by the safe call. Under the new lines, a session with a count of 3 exists before the loop over the targets starts. HOSTS still pings nothing, but LOCALHOST, LOCAL_IP, GATEWAY and DNS now have a session to ping with.

Now take two domains in hostList and a caller on Wi-Fi that passes setOf(DNS, GATEWAY). Today the nearest thing is the one-argument call, which pings both domains, loopback and the local IP before it reaches the gateway. With the selection, HOSTS, LOCALHOST and LOCAL_IP are not in the set and are passed over. The gateway is pinged first and DNS second, although the caller wrote DNS first.

An empty set needs a decision too. I let it through instead of rejecting it: the run logs its title, collects its information as usual and pings nothing, which is a sensible request for someone who only wants the addresses. The clearLog call after the steps still sends its empty line. Without a network the selection has no effect, because the else branch logs the no-network text and no target is looked at, so choosing LOCALHOST offline does not ping loopback either.

Tests should pin down three things through a registered log listener. The one-argument call must produce the steps in the present order. A selection must ping only its own targets, in the declared order, whatever order the set was built in. And a selection without HOSTS, made as the first diagnosis in the process, must deliver real ping output and not only the header lines, since that is the case a leftover session would hide. The comments on pingSession and at the top of the file also have to change, because both describe a run that always pings everything or a session that only pingHosts creates.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of ping work for the SDK. The first is a one-off diagnosis that collects the
  * local IP, gateway and DNS servers, then pings the diagnosis domains and those local addresses,
- * sending readable text lines to a registered PingLogListener. The second is periodic latency
+ * or only the DiagnosisTarget entries a caller picks, sending readable text lines to a
+ * registered PingLogListener. The second is periodic latency
  * pinging: init checks and corrects a NetConfig and starts NetworkLatencyReporter, and each
  * pingHost call pings the next configured host and passes the parsed result to a PingCallback
  * through PingFinishHandler. Every runDiagnosis call resets and refills the diagnosis fields, and
@@ -33,9 +34,9 @@
     const val TAG = "PingManager"
 
     /**
-     * Only pingHosts assigns this, making a new session per host, so the later localhost, local
-     * IP, gateway and DNS pings use whichever session was created last; while it is null their ?.
-     * calls do nothing.
+     * runDiagnosis creates a session before the first ping step, and pingHosts replaces it with a
+     * new session per host. The localhost, local IP, gateway and DNS pings use whichever session
+     * was created last, so they also work when no host is pinged.
      */
     private var pingSession: PingSession? = null
     /**
@@ -55,6 +56,42 @@
 
     private const val WIFI_NET_TYPE = "WIFI"
     private const val LOCALHOST_IP = "127.0.0.1"
+
+    /**
+     * The ping count of every diagnosis session, whether it pings a remote host or a local address.
+     */
+    private const val DIAGNOSIS_PING_COUNT = 3
+
+    /**
+     * The groups of addresses that a diagnosis can ping. The declaration order is the order in
+     * which runDiagnosis pings them, so new entries must be placed with that in mind.
+     */
+    enum class DiagnosisTarget {
+        /**
+         * The remote diagnosis domains.
+         */
+        HOSTS,
+
+        /**
+         * The loopback address.
+         */
+        LOCALHOST,
+
+        /**
+         * The device's own IP address.
+         */
+        LOCAL_IP,
+
+        /**
+         * The local gateway, which is pinged on Wi-Fi only.
+         */
+        GATEWAY,
+
+        /**
+         * The configured DNS servers, two at most.
+         */
+        DNS
+    }
 
     private var logListener: PingLogListener? = null
 
@@ -100,7 +137,7 @@
     private fun pingHosts(context: Context) {
         for (host in hostList) {
             pingSession =
-                PingSession(this, 3)
+                PingSession(this, DIAGNOSIS_PING_COUNT)
             clearLog()
             logMessage(
                 ResourceUtils.getString(
@@ -159,8 +196,26 @@
         pingSession?.ping(localIp, false, false)
     }
 
+    /**
+     * Runs the ping step of one target. The gateway step does nothing unless the device is on
+     * Wi-Fi, even when the caller picked it.
+     */
+    private fun pingTarget(context: Context, target: DiagnosisTarget) {
+        when (target) {
+            DiagnosisTarget.HOSTS -> pingHosts(context)
+            DiagnosisTarget.LOCALHOST -> pingLocalhost(context)
+            DiagnosisTarget.LOCAL_IP -> pingLocalIp(context)
+            DiagnosisTarget.GATEWAY -> {
+                if (WIFI_NET_TYPE == netType) {
+                    pingGateway(context)
+                }
+            }
+            DiagnosisTarget.DNS -> pingDnsServers(context)
+        }
+    }
+
     // 信息收集
-    private fun runDiagnosis(context: Context) {
+    private fun runDiagnosis(context: Context, targets: Set<DiagnosisTarget>) {
         // Clears values left over from the last run so that a non-Wi-Fi run never logs or pings an
         // old gateway.
         logMessage(getTitle())
@@ -227,15 +282,15 @@
 
         // Ping
         if (hasNetwork) {
-            // Pings run in a fixed order: remote hosts, loopback, local IP, gateway (Wi-Fi only),
-            // then DNS.
-            pingHosts(context)
-            pingLocalhost(context)
-            pingLocalIp(context)
-            if (WIFI_NET_TYPE == netType) {
-                pingGateway(context)
-            }
-            pingDnsServers(context)
+            // The local pings need a session even when no host is pinged before them.
+            pingSession = PingSession(this, DIAGNOSIS_PING_COUNT)
+            // Pings run in the declaration order of DiagnosisTarget, whatever the order of the
+            // caller's set: remote hosts, loopback, local IP, gateway (Wi-Fi only), then DNS.
+            for (target in DiagnosisTarget.values()) {
+                if (target in targets) {
+                    pingTarget(context, target)
+                }
+            }
             clearLog()
         } else {
             logMessage("\n\n" + ResourceUtils.getString(context, "r1_sdk_diagnosis_no_network_text"))
@@ -265,7 +320,16 @@
     }
 
     override fun startDiagnosis(context: Context) {
-        runDiagnosis(context)
+        runDiagnosis(context, DiagnosisTarget.values().toSet())
+    }
+
+    /**
+     * Runs a diagnosis that pings only the given targets. The local IP, gateway and DNS
+     * information is collected and logged in any case, so an empty set gives that information
+     * without any ping. With no network nothing is pinged, whatever the set holds.
+     */
+    fun startDiagnosis(context: Context, targets: Set<DiagnosisTarget>) {
+        runDiagnosis(context, targets)
     }
 
     /**
